In rule expressions, `has` works on collections but fails with a type mismatch when its left side is a map. Rule authors should be able to ask whether a map contains a given key, as permission-style data is often keyed by name. Everything else `has` does today should stay the same.

The has method answers false for a null container and searches a Collection item by item using same. A map gets neither treatment: the comment at the top says outright that maps are not collections here and are rejected further down, and the signature shows the rejection is a DataTypeMatchException. So with ops holding a map of "view" to true, the expression ops has "view" raises an exception, although the question has an obvious answer. A rule author can't ask about presence directly, and reading the entry is no full substitute, because a key stored with a null value looks just like a missing one.

I want a map to be searched by its keys. Values would be the other possible reading, but keys are what identify an entry, and Java's own for-each over a map's contents usually starts from them too. The shortest form would be containsKey, but I prefer to walk keySet and compare with same, exactly as the collection loop does. A hash lookup for a Long 1 misses an Integer key 1, and a sorted map may throw ClassCastException when asked about a key of another type. The walk is linear, which matches the cost of has on a collection and should be fine for the small maps that rules probably deal with.

With the new branch, the map of "view" to true gives true for "view" and false for "edit", where both raise the exception today. An empty map gives false. A null container is still answered first, so it remains false, and collections reach their existing loop untouched. The only difference a caller can notice is that a map on the left no longer raises DataTypeMatchException; I doubt any rule depends on that failure.

The comment about maps being rejected becomes false, so it has to go, and the class description should say what has searches. A test should pin a present key, an absent key, a key whose value is null, and an Integer key found through a Long.

@@ -25,7 +25,8 @@
  * Evaluates rules and expressions (see {@link PolicyRuleParseEx} for the syntax) in an {@link AASRuntimeContext}.
  * A path <code>a.b.c</code> starts at a context variable, or else at the resource under test, and reads properties
  * (map entries, bean properties, {@link IResolvable} properties); a null on the way gives null. Comparisons and
- * logic give Booleans.
+ * logic give Booleans. <code>has</code> looks for a value among the items of a collection or an array, or among the
+ * keys of a map.
  */
 public class Interpreter {
 
@@ -205,9 +206,19 @@
 	}
 
 	static boolean has(Object container, Object v, CompiledAST ast) throws DataTypeMatchException {
-		// A null container holds nothing, so has is false. Maps are not collections here and are
-		// rejected below.
+		// A null container holds nothing, so has is false.
 		if (container == null) {
+			return false;
+		}
+		if (container instanceof Map) {
+			// A map is searched by its keys, whatever their values are. Comparing with same instead
+			// of calling containsKey lets a Long find an Integer key, and keeps sorted maps from
+			// failing on a key of another type.
+			for (Object key : ((Map) container).keySet()) {
+				if (same(key, v)) {
+					return true;
+				}
+			}
 			return false;
 		}
 		if (container instanceof Collection) {
